The execute method of the leaderboard task is harder to read than its job warrants. The scan for the user's own row sits three levels deep inside the data branch. It repeats the null check on the items, adds a size check the loop already covers, and uses a break to stop. The fixed 0–50 window is written as bare numbers with a trailing comment. I want execute to read as a short sequence: build the request, store the leaderboard, store the user's row if there is one. The bundle contents and request values must stay exactly as they are today.

Today execute builds a MyLeaderboardInput with the challenge id, calls setTo(50) and setFrom(0), and fetches the leaderboard. When output.getData() is not null, it puts the data under "result". It then checks that getItems() is not null and that its size is greater than zero. Only then does it loop over the items, compare item.getName() to userId, put the first match under "result_user", and break. When the data is null, the errors go under "errors". The behaviour is fine. The shape is what bothers me: the search for the user's row is tangled into the bundle-building code, so the method nests an if inside a for inside an if inside an if.

The size check adds nothing. A for-each over an empty collection simply does not run, so "size() > 0" only guards against a case that is already harmless. The null check is the one guard that really matters. The break exists only because the loop stores into the bundle itself rather than producing a value. A small private static method that takes the items and the user id and returns the first matching UserLeaderboardItem, or null, removes all three awkward parts together. A plain return replaces the break. One null check replaces the combined condition. execute is left with a single "if the row was found, put it under result_user".

For the parameter type I use Iterable<? extends UserLeaderboardItem>. The existing for-each already proves that getItems() is iterable over something assignable to UserLeaderboardItem, and the wildcard accepts either a List<UserLeaderboardItem> or a list of a subtype. It also needs no new import. Choosing Collection would tie the helper to size(), which it no longer needs.

I also considered pulling the items out of output.getData() into a local. That would mean naming the data's type, which this class does not otherwise need, just to save a getter call. Passing output.getData().getItems() straight into the helper keeps the call sites readable without that.

The fixed window gets two private constants, LEADERBOARD_FROM and LEADERBOARD_TO, set to 0 and 50. The "//from fixed at 0" comment and the first sentence of the block comment then say less than the names do. I move the note that the window is not read from the bundle onto the constants. I keep the remark about a user outside the window getting no "result_user" entry beside the request. The builder keeps the same call order, setTo and then setFrom, so the request is identical. These constants are private, so nothing outside the class changes.

The comparison stays item.getName().equals(userId), in that direction. Flipping it to userId.equals(item.getName()) would quietly turn today's NullPointerException on a null name into "no match". That is a behaviour change, not a refactor. The helper's comment states that names must be non-null, carrying over the note that sat on the loop.

Two examples. With items named "7" and "42" and userId "42", the old code reaches the second item, puts it under "result_user" and breaks. The new helper returns that same item, and execute puts it under the same key; "result" holds the data in both. With an empty item list, the old code skips the loop because of the size check and the new helper returns null from an empty loop, so only "result" is set in both cases. A null item list leaves only "result" in both as well, and a null data still puts the errors under "errors" through the untouched else branch.

The keys "result", "result_user" and "errors" and the "args_challenge_id" argument keep their values. The task stays registered as "MyLeaderboardOp" under the same class name, so callers see no difference. A test should pin down four cases with a stubbed client: a list where the user's row is not first, a list with two rows of that name (only the first is kept), an empty list, and a null list. It should also check that the input carries from 0 and to 50.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MyLeaderboardTask extends AsyncOp {
+    // The leaderboard window is fixed and is not read from the bundle.
+    private static final int LEADERBOARD_FROM = 0;
+    private static final int LEADERBOARD_TO = 50;
+
     @Override
     public Bundle execute(Context context, Bundle bundle) {
         Bundle resultBundle = new Bundle();
@@ -33,28 +37,18 @@
         UserChallengesClient client = ServiceFactory.getInstance(context).getChallengeDetailService(userId, userAccount);
         String challengeId = bundle.getString("args_challenge_id");
         try {
-            // The window is not read from the bundle: from is 0 and to is 50. A user whose row is
-            // not among the returned items gets no "result_user" entry.
+            // A user whose row is not among the returned items gets no "result_user" entry.
             MyLeaderboardInput input = new MyLeaderboardInput()
                     .setChallengeId(challengeId)
-                    .setTo(50)
-                    .setFrom(0); //from fixed at 0
+                    .setTo(LEADERBOARD_TO)
+                    .setFrom(LEADERBOARD_FROM);
             MyLeaderboardOutput output = client.fetchMyLeaderboard(input);
             if (output.getData() != null){
                 resultBundle.putParcelable("result", output.getData());
-                // The null and size checks skip the scan when the leaderboard has no items,
-                // leaving only "result" set.
-                if (output.getData().getItems() != null && output.getData().getItems().size() > 0){
-                    for (UserLeaderboardItem item : output.getData().getItems()) {
-                        // Items are matched by getName against the user id, and the loop breaks at
-                        // the first match, so only one row is stored. Each item's name must be
-                        // non-null, since equals is called on it.
-                        if (item.getName().equals(userId)) {
-                            //result is filled with user
-                            resultBundle.putParcelable("result_user", item);
-                            break;
-                        }
-                    }
+                // Without items or without a matching row, only "result" is set.
+                UserLeaderboardItem userItem = findUserItem(output.getData().getItems(), userId);
+                if (userItem != null) {
+                    resultBundle.putParcelable("result_user", userItem);
                 }
             } else {
                 resultBundle.putParcelableArrayList("errors", new ArrayList<Parcelable>(output.getErrors()));
@@ -64,4 +58,20 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Returns the first item whose name equals the user id, or null when there are no items or
+     * none matches. Each item's name must be non-null, since equals is called on it.
+     */
+    private static UserLeaderboardItem findUserItem(Iterable<? extends UserLeaderboardItem> items, String userId) {
+        if (items == null) {
+            return null;
+        }
+        for (UserLeaderboardItem item : items) {
+            if (item.getName().equals(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
